The rewarded handler loses track of which ad it serves while a new ad's network handler is being built on coroutineScope. Clicks, displays and dismissals of the new ad in that window go to the previous ad's handler, or to none. If two loads overlap, the older one can finish last and replace the newer handler. Without a coroutineScope, the publisher never hears onLoad. We want the new ad's early events to reach its own handler, after its load and in order, the newest load to win, and the publisher to get onLoad for every loaded ad.

The handler for a loaded ad is created asynchronously. onLoad launches a coroutine on coroutineScope, and only inside it does adapterCallback receive the new MyTargetRewardedAdapter2. The click, dismiss and display callbacks read adapterCallback directly at the moment the SDK fires them. Between the launch and that assignment, adapterCallback still holds whatever it held before, which is null after the first load and the previous ad's handler after any later one.

Take ad A already loaded and handled, then ad B loaded and displayed before B's coroutine has assigned anything. Today onDisplay(B) calls onAdDisplayed and onAdShown on A's handler, and B's handler never learns that its ad was shown. If B is the very first ad, the safe call on null drops both events. The window is narrow, because a publisher that shows from its own onLoad is notified only after the assignment. A host that shows the ad on some other signal can still fall into it.

The second problem is ordering between loads. Each coroutine assigns adapterCallback and adapter unconditionally. If A's coroutine is slow and B's is fast, B's handler is installed first and A's then overwrites it. From then on B's events go to A's handler, although B is the ad that loaded last. Nothing in the coroutine checks whether its load is still the latest.

The third problem is stated in the comment above the launch: with a null coroutineScope the block does not run, so the publisher's onLoad is skipped and the old handler stays in place. The missing scope should cost only the handler. The ad itself has loaded, and the publisher needs to know that in order to show it.

One simple remedy would be to set adapterCallback to null at the start of onLoad. That stops B's events from reaching A's handler, but it turns misdirected events into lost ones. Building the handler synchronously in onLoad would close the window entirely, but the existing code deliberately does that work on coroutineScope and hops to Dispatchers.Main only for the publisher, so the work is probably too heavy for the callback's thread. I prefer to hold the early events back until the handler is ready.

So each load gets its own small object, a PendingLoad, with a weak reference to the ad and a list of waiting events. A helper, forwardToHandler, compares the ad of an event with the ad of pendingLoad by identity. If they match, the event waits; otherwise it goes to adapterCallback as it does now. The comparison matters for the case where A is dismissed while B is being prepared: that dismissal belongs to A, and it must not be queued for B. Once B's handler is installed, a late event from A still reaches B's handler, as today, and I leave that alone.

The coroutine then has two steps on the main thread. claimLoad checks that pendingLoad is still this load and, if so, sets adapterCallback and adapter together. After that handler.onAdLoaded(ad) runs back on the scope, as it does now, so neither its thread nor its place after the assignment changes. Finally finishLoad clears pendingLoad and replays the waiting events. I leave pendingLoad set between the two steps on purpose: a display arriving while onAdLoaded is running must still wait, or the handler would see the display before the load has been processed.

With these rules, the first example gives B's handler onAdLoaded, then onAdDisplayed and onAdShown, and A's handler gets nothing from B. In the second example, claimLoad returns false for A because pendingLoad is B's load, or null if B has already finished. A's handler is then neither installed nor told of the load. The publisher still receives onLoad for both ads, because that call does not depend on the claim. If B starts after A has been claimed, finishLoad finds a different pendingLoad and leaves A's waiting events undelivered, since a newer ad has taken over.

For the null scope I call the publisher's onLoad directly and set both pendingLoad and adapterCallback to null. Keeping the old handler there would send B's clicks and dismissals to A's handler for as long as B lives. The publisher is then called on whatever thread the SDK uses for onLoad, which is also how it already receives onClick and onDisplay. I leave adapter untouched in that branch, since the base class probably manages it when a new load begins; that is worth checking.

I use main-thread confinement instead of a lock, because replaying events inside a lock would run handler code while holding it. This relies on the SDK delivering its callbacks on the main thread, which it probably does but which should be confirmed. withContext is also a cancellation point, so a cancelled scope no longer installs a handler. In that case the waiting events stay in the list until the next load replaces it. The lambdas capture no ad, so the list does not keep one alive.

The publisher's view of clicks, dismissals and displays does not change: it still hears of them at once, even when the handler has to wait. The class comment and the comment on publisherListener both describe the handler as always being told first, so they need correcting. onAdDisplayed still receives adRef.get(), read when the event is delivered; during the build the coroutine itself holds the ad, so the reference should normally still be set. The constructor keeps its signature, so AdapterFactory, which creates the handler from mediationParams, needs no change.

Tests should use a controllable scope and a test main dispatcher. They should pin down that a display and a dismissal fired before the build completes reach the new handler after onAdLoaded and in their original order, and that the previous handler sees neither. They should finish two overlapping loads in reverse order and check that adapter is the newer handler while the publisher has received onLoad twice. A null scope should give exactly one publisher onLoad, and a later click should not reach any handler.

@@ -3,8 +3,9 @@
  * getListenerForSdk, and each event goes first to the handler built for the loaded ad, then to the
  * publisher's own listener. On load, the ad is held weakly in adRef, described as
  * MediatorExtraData and wrapped on coroutineScope in a MyTargetRewardedAdapter2, which becomes
- * both adapterCallback and the base's adapter. Construction resolves the publisher listener before
- * calling reload.
+ * both adapterCallback and the base's adapter unless a newer load has started. Events of the ad
+ * that come before its handler knows of the load wait in pendingLoad, while the publisher hears of
+ * them at once. Construction resolves the publisher listener before calling reload.
  */
 package p.haeg.mediation
 
@@ -23,13 +24,16 @@
 ) : BaseAdAdapter2<RewardedAd>(mediationParams) {
 
     /**
-     * Set by resolvePublisherListener. Every callback in mAdCallback forwards to it after
-     * adapterCallback has been told.
+     * Set by resolvePublisherListener. Every callback in mAdCallback forwards to it, and only
+     * onLoad waits for a handler that is being built.
      */
     private var publisherListener: RewardedAd.RewardedAdListener? = null
 
     /** The handler of the loaded ad, as the base keeps it in [adapter]. */
     private var adapterCallback: AdNetworkHandler? = null
+
+    /** The latest load while its handler is not ready, else null. Main thread only. */
+    private var pendingLoad: PendingLoad? = null
 
     init {
         resolvePublisherListener()
@@ -38,20 +42,24 @@
 
     val mAdCallback: RewardedAd.RewardedAdListener = object : RewardedAd.RewardedAdListener {
         override fun onClick(ad: RewardedAd) {
-            adapterCallback?.onAdClicked()
+            forwardToHandler(ad) { it.onAdClicked() }
             publisherListener?.onClick(ad)
         }
 
         override fun onDismiss(ad: RewardedAd) {
-            adapterCallback?.onAdClosed()
-            adapterCallback?.onStop()
+            forwardToHandler(ad) {
+                it.onAdClosed()
+                it.onStop()
+            }
             publisherListener?.onDismiss(ad)
         }
 
         override fun onDisplay(ad: RewardedAd) {
             // adRef is weak, so the handler gets null here if the ad has already been collected.
-            adapterCallback?.onAdDisplayed(adRef.get())
-            adapterCallback?.onAdShown()
+            forwardToHandler(ad) {
+                it.onAdDisplayed(adRef.get())
+                it.onAdShown()
+            }
             publisherListener?.onDisplay(ad)
         }
 
@@ -64,17 +72,29 @@
 
             extraData.adNetworkSdk = AdSdk.MYTARGET
 
-            // If coroutineScope is null, nothing in this block runs: adapterCallback keeps its old
-            // value and the publisher's onLoad is not called.
-            coroutineScope?.launch {
+            val scope = coroutineScope
+            if (scope == null) {
+                // No handler can be built for this ad, and the old one must not get its events.
+                pendingLoad = null
+                adapterCallback = null
+                publisherListener?.onLoad(ad)
+                return
+            }
+
+            val load = PendingLoad(ad)
+            pendingLoad = load
+
+            scope.launch {
                 val params = createAdapterParams(ad, extraData, "MyTargetMediationAdapter")
+                val handler = MyTargetRewardedAdapter2(params)
 
-                adapterCallback = MyTargetRewardedAdapter2(params).also { adapter = it }
-
-                adapterCallback?.onAdLoaded(ad)
+                if (withContext(Dispatchers.Main) { claimLoad(load, handler) }) {
+                    handler.onAdLoaded(ad)
+                }
 
                 // The publisher is notified on the main thread
                 withContext(Dispatchers.Main) {
+                    finishLoad(load, handler)
                     publisherListener?.onLoad(ad)
                 }
             }
@@ -87,6 +107,37 @@
         override fun onReward(reward: Reward, ad: RewardedAd) {
             publisherListener?.onReward(reward, ad)
         }
+    }
+
+    /** A load whose handler is being built, with the events of its ad that wait for the handler. */
+    private class PendingLoad(ad: RewardedAd) {
+        val adRef = WeakReference(ad)
+        val events = mutableListOf<(AdNetworkHandler) -> Unit>()
+    }
+
+    /** Passes an event of [ad] to adapterCallback, or keeps it while the ad's load is pending. */
+    private fun forwardToHandler(ad: RewardedAd, event: (AdNetworkHandler) -> Unit) {
+        val load = pendingLoad
+        if (load != null && load.adRef.get() === ad) {
+            load.events.add(event)
+        } else {
+            adapterCallback?.let(event)
+        }
+    }
+
+    /** Installs [handler] and returns true, unless a newer load has replaced [load]. */
+    private fun claimLoad(load: PendingLoad, handler: MyTargetRewardedAdapter2): Boolean {
+        if (pendingLoad !== load) return false
+        adapterCallback = handler
+        adapter = handler
+        return true
+    }
+
+    /** Replays the events that waited for [handler], unless a newer load has replaced [load]. */
+    private fun finishLoad(load: PendingLoad, handler: AdNetworkHandler) {
+        if (pendingLoad !== load) return
+        pendingLoad = null
+        load.events.forEach { event -> event(handler) }
     }
 
     override fun getListenerForSdk(): Any = mAdCallback
